When the lectern's crafting terminal is asked to craft onto the cursor, the server ignores the requested amount and always crafts exactly one batch. The client can ask for several batches, for example a shift-style "craft more" onto the cursor, but only one arrives, while the inventory destination already honours the amount. Craft-to-cursor should honour the amount too. Batches should stack on the held item until the requested count is reached, the grid runs dry, the result changes, or the stack is full. No item may be lost or duplicated.

Today the handler validates the open menu, refuses any craft while the cursor holds something, applies the inputs to the grid and then branches. For CURSOR it performs exactly one PICKUP click on the result slot. For anything else it calls craftBatches with the amount clamped to between 1 and gridBatches. The payload carries an amount for every destination, but on the CURSOR path it is never read. A request for five batches to the cursor yields the same single batch as a request for one. The class documentation even says so: amount is described as the batch count for INVENTORY only, and the CURSOR constant says "Craft one batch onto the cursor." The client maps its cursor destination onto CURSOR and sends an amount along with it. So the gap is on the server side, and the cursor path should catch up with the inventory path.

The clamping rule should be the same for both craft modes. Neither mode should try more batches than gridBatches allows, and a zero or negative amount should still mean one batch. I pull the existing expression, Math.min(Math.max(1, amount), gridBatches(menu)), into a small requestedBatches helper. The handler computes the batch count once and hands it to whichever loop the destination picks. The dispatch keeps its shape: CURSOR goes to the new cursor loop, and every other non-FILL destination still goes to craftBatches, as before. The comment above it now describes the clamp for both modes instead of calling CURSOR a single click.

The interesting part is how to stack several batches onto the cursor. The obvious approach is to click the result slot repeatedly and let the menu merge each result into the carried stack. I do not want to rely on that. Whether a click on a result slot with a non-empty, matching cursor merges, refuses, or takes a partial amount depends on the menu's result-slot implementation. A partial take from a result slot is exactly the way ingredients get consumed for output that never lands anywhere. The existing inventory loop already avoids this: every click there happens with an empty cursor, and the file moves the stack afterwards itself. I follow the same pattern. The new craftToCursor keeps the accumulated stack in a local held variable, empties the cursor before each click, lets the click put the whole batch on the empty cursor, copies what arrived, and merges it into held. Once the loop ends, for whatever reason, held goes back on the cursor.

The capacity check has to happen before the click, for the same reason craftBatches checks hasRoom before clicking. Once a click has happened, the ingredients are spent. A new fitsOnto helper answers whether a batch can join the held stack whole. An empty held stack always accepts. Otherwise the items and components must match and the summed count must not exceed the held stack's max stack size. The loop reads the result slot, stops if it is empty or if fitsOnto fails, and only then clicks. Because fitsOnto compares items, it also covers the "recipe changed mid-loop" case that craftBatches handles with its explicit comparison against output. If a shapeless leftover changes what the grid produces, the next output no longer matches held and the loop stops before clicking. I therefore do not repeat the comparison after the merge.

An example with sticks makes this concrete. Say the grid holds planks, whose max stack is 64, so gridBatches gives 64, and each batch yields 4 sticks. A CURSOR request with amount 100 is clamped to 64 batches. Under the present lines the player gets one click and 4 sticks on the cursor, whatever the amount. Under the new lines the loop crafts batch after batch: 4, 8, and so on up to 64 sticks after 16 batches. On the seventeenth pass, fitsOnto sees 64 plus 4 exceeding 64 and stops before clicking, so no planks are consumed for sticks that could not be held. With amount 3 the same grid gives 12 sticks on the cursor and stops because the requested count is reached.

A second example is an output that stacks to 1, such as a tool. The first batch goes onto the empty held stack. The second check sees 1 plus 1 above the limit of 1 and stops. A request for several tools to the cursor therefore still gives exactly one, and the grid is left intact for the rest. That matches what a player would expect from a cursor, which can only hold one stack.

For amount 1, or any amount at or below 0, the new path must behave exactly like the old single click. Here is the trace. held starts empty, the cursor is already empty because the handler refused non-empty cursors, the check passes, the click puts the result on the cursor, held becomes a copy of it, the loop ends after one pass, and the copy is set back as the carried stack. The player ends up with the same item and count on the cursor as today. Existing requests that send CURSOR with amount 1 see no difference.

I considered what can go wrong between the check and the merge. If the click is refused and nothing lands on the cursor, the copied stack is empty. The loop then stops, and the restoring setCarried puts any earlier batches back, because the cursor was emptied just before that click. If the click hands over something that does not fit onto held, which the pre-check should make impossible, I must not silently overwrite it. It goes to the player through Inventory.placeItemBackInInventory, which places what it can and drops the rest, and then the loop stops. The original on the cursor is replaced by held afterwards, so the odd stack is neither lost nor duplicated.

I also had to check duplication in the ordinary path. After each successful pass the cursor still holds the object the click produced, while held holds a merged copy. On the next pass the cursor is explicitly emptied before clicking. If the loop stops at the top instead, the final setCarried(held) overwrites the cursor. Either way the earlier object is dropped from the cursor, so each batch is counted exactly once. When the loop stops at the very first check, held is empty and the cursor stays empty, which is the same as the old behaviour when the result slot had nothing to give.

The empty-cursor guard in the handler remains correct and stays as it is. The cursor loop assumes held starts empty, and that is only true because CURSOR is refused while the cursor is occupied. I note this in a comment at the start of the loop so the assumption is not lost if the guard moves. The broadcastChanges call after the dispatch already sends the final cursor and slot state. The comment there still holds, since all cursor changes happen before it.

The documentation has to follow. The amount parameter in the record's Javadoc now names both CURSOR and INVENTORY. The CURSOR constant's Javadoc describes stacking up to amount batches and stopping once the held stack cannot take another whole batch. The new methods carry Javadoc in the same style as craftBatches and hasRoom, with a worked count in the fitsOnto comment the way hasRoom has one. The wire format is untouched: the codec, field order and constant values stay the same, so clients and servers keep agreeing.

A test should pin down three behaviours. CURSOR with amount 1 leaves exactly one batch on the cursor, as now. CURSOR with an amount of several batches of a multi-item recipe leaves their sum on the cursor and consumes exactly that many batches of ingredients. CURSOR with an amount larger than the cursor can hold stops at the last whole batch that fits and leaves the remaining grid contents in place. A further case worth covering is a request with a non-empty cursor: it must still be refused and change nothing, in both craft modes.

@@ -25,7 +25,7 @@
  * @param containerId the targeted lectern menu — validated against the sender's OPEN menu
  *                    before anything is touched, so a stale or forged id is a no-op
  * @param destination one of {@link #FILL}, {@link #CURSOR}, {@link #INVENTORY}
- * @param amount      batch count for {@link #INVENTORY} (clamped server-side)
+ * @param amount      batch count for {@link #CURSOR} and {@link #INVENTORY} (clamped server-side)
  */
 public record LecternCraftPayload(
         int containerId,
@@ -36,7 +36,10 @@
     /** Place the inputs in the grid — shown in preview, NOT crafted. */
     public static final int FILL = 0;
 
-    /** Craft one batch onto the cursor. */
+    /**
+     * Craft up to {@code amount} batches, stacked onto the cursor. Stops early once the held
+     * stack could not take another whole batch.
+     */
     public static final int CURSOR = 1;
 
     /** Craft as many batches as the grid permits, straight into the player's inventory. */
@@ -92,16 +95,24 @@
             int result = menu.getResultSlotIndex();
             if(menu.getSlot(result).getItem().isEmpty()) return; // no recipe, no craft
 
-            // CURSOR is one PICKUP click on the result slot, as if the player clicked it.
-            // Otherwise amount is clamped to between 1 and gridBatches: 0 or negative gives 1, and
-            // 100 against a grid limit of 64 gives 64.
-            if(payload.destination() == LecternCraftPayload.CURSOR) {
-                menu.clicked(result, 0, ClickType.PICKUP, player);
-            } else craftBatches(menu, player, result, Math.min(Math.max(1, payload.amount()), gridBatches(menu)));
+            // Both craft modes clamp amount to between 1 and gridBatches: 0 or negative gives 1,
+            // and 100 against a grid limit of 64 gives 64. CURSOR stacks the batches onto the
+            // cursor, anything else sends them into the player's inventory.
+            int batches = requestedBatches(menu, payload.amount());
+            if(payload.destination() == LecternCraftPayload.CURSOR) craftToCursor(menu, player, result, batches);
+            else craftBatches(menu, player, result, batches);
 
             // Sends the slot and cursor changes made above back to the client.
             menu.broadcastChanges();
         };
+    }
+
+    /**
+     * The batch count a craft mode works with: {@code amount} clamped to between 1 and
+     * {@link #gridBatches}. The cursor's own capacity is checked batch by batch, not here.
+     */
+    private static int requestedBatches(CraftingTerminalMenu menu, int amount) {
+        return Math.min(Math.max(1, amount), gridBatches(menu));
     }
 
     /**
@@ -152,6 +163,53 @@
         }
     }
 
+    /**
+     * Crafts up to {@code batches} batches onto the cursor through CLICKS on the result slot.
+     * Every click lands on an EMPTY cursor and is merged into the held stack afterwards, so the
+     * result slot is only ever taken whole. Stops the instant the grid dries up, the held stack
+     * could not take another whole batch, or the output stops matching the first batch's item.
+     */
+    private static void craftToCursor(CraftingTerminalMenu menu, ServerPlayer player, int result, int batches) {
+        // The handler only gets here with an empty cursor, so held starts empty too.
+        ItemStack held = ItemStack.EMPTY;
+
+        for(int i = 0; i < batches; i++) {
+            ItemStack output = menu.getSlot(result).getItem();
+            // Room is checked before clicking, so a click never produces output the held stack
+            // cannot take. A changed recipe fails the same check, as fitsOnto compares items.
+            if(output.isEmpty() || !fitsOnto(held, output)) break;
+
+            menu.setCarried(ItemStack.EMPTY);
+            menu.clicked(result, 0, ClickType.PICKUP, player); // lands on the emptied cursor
+
+            ItemStack taken = menu.getCarried().copy();
+            if(taken.isEmpty()) break; // the click was refused — nothing was crafted
+
+            if(held.isEmpty()) held = taken;
+            else if(fitsOnto(held, taken)) held.grow(taken.getCount());
+            else {
+                // the click handed over something the check above did not expect — give it to
+                // the player (dropping what will not fit) rather than lose it
+                player.getInventory().placeItemBackInInventory(taken);
+                break;
+            }
+        }
+
+        // whatever was stacked up goes back on the cursor, also when the loop stopped early
+        menu.setCarried(held);
+    }
+
+    /**
+     * Whether {@code batch} can join {@code held} as a whole: always for an empty held stack,
+     * otherwise only for the same item and components with the sum within the held stack's limit.
+     */
+    private static boolean fitsOnto(ItemStack held, ItemStack batch) {
+        if(held.isEmpty()) return true;
+
+        // With a limit of 64, 60 held and a batch of 4 fit exactly; a batch of 8 does not.
+        return ItemStack.isSameItemSameComponents(held, batch) && held.getCount() + batch.getCount() <= held.getMaxStackSize();
+    }
+
     private static boolean hasRoom(Inventory inventory, ItemStack template) {
         // Only the main item list is counted, not armour or offhand.
         int room = 0, stackLimit = inventory.getMaxStackSize(template);
